Five places in the sender repeat the same steps for queueing a command: check whether the queue is empty, append the command, and wake the loop if it was empty. The wake-up rule lives in five copies, so a future fix could easily reach only some of them. Each caller should queue through one shared path, with no change to what callers see or when the loop wakes.

Today scheduleRequest, scheduleMultipleRequests, completeRequest, completeMultipleRequests and addCommand each hold fLock and do the same work. They read fCommands.isEmpty() into theNotifyFlag, add the command, and call fLock.notify() if the flag was set. Three of the first four also update fRequestIds in between, and completeMultipleRequests updates it before the check. addCommand already exists as the shared path, but it takes fLock itself, so the callers that must change fRequestIds under the same lock wrote the steps out again. The reason for notifying only on an empty queue is explained once, in scheduleRequest, and the other copies depend on that comment.

I want a private helper that does the check, the add and the notify, and that assumes the caller already holds fLock. addCommand then becomes a synchronized call to it. The four public methods call it inside their existing synchronized blocks, next to their fRequestIds updates. The comment about the empty queue moves into the helper, where it covers every caller. Another option is to call addCommand from inside the synchronized blocks and rely on Java monitors being reentrant. That works, but taking the lock twice hides which code owns it. A helper whose name says the lock is held states the contract plainly.

The order of the steps changes slightly, and that needs checking. In scheduleRequest and completeRequest the notify now happens before the fRequestIds update rather than after it. Both still run inside the same synchronized block. A thread woken by notify cannot come back from wait until it gets fLock again. The loop therefore sees the queued command and the id update together, as before. completeMultipleRequests still queues only when removeAll reports a live id. completeRequest still returns early for ids not in fRequestIds. The null check on removeRequestCommand stays, and the command is still queued before the id is removed.

Here is an example. The queue is empty and the loop is waiting, and scheduleRequest is called with a request whose id is "a". Before and after the change, theNotifyFlag is true, the command is appended, "a" goes into fRequestIds and the loop is notified once. If suspendRequest("a") then runs before the loop drains the queue, the queue is not empty, so there is no notify. The command is drained in the same batch, again the same before and after.

A test should pin down that behaviour. It should schedule, complete and suspend against a sender whose loop is not running, then run the loop. The commands should be applied in the order they were queued, and a completed id should produce no expiry event. No public signature changes, so MDNSManager, MDNSAddressManager and MDNSServicesManager compile and behave as they do now.

@@ -67,16 +67,10 @@
         }
         if (theCommand != null) {
             synchronized (this.fLock) {
-                // The loop waits only on an empty queue, so only the first command added needs a
-                // notify; later ones are drained together with it.
-                boolean theNotifyFlag = this.fCommands.isEmpty();
-                this.fCommands.add(theCommand);
+                queueCommandLocked(theCommand);
                 // The id is recorded now, before the loop applies the command, so a
                 // completeRequest made right afterwards is not ignored.
                 this.fRequestIds.add(aRequest.getId());
-                if (theNotifyFlag) {
-                    this.fLock.notify();
-                }
             }
         }
     }
@@ -92,14 +86,9 @@
         
         if (theCommand != null) {
             synchronized (this.fLock) {
-                boolean theNotifyFlag = this.fCommands.isEmpty();
-                this.fCommands.add(theCommand);
+                queueCommandLocked(theCommand);
                 for (DNSRequest theRequest : aRequests) {
                     this.fRequestIds.add(theRequest.getId());
-                }
-                
-                if (theNotifyFlag) {
-                    this.fLock.notify();
                 }
             }
         }
@@ -117,14 +106,10 @@
                 DNSSenderCommand theCommand = 
                 	DNSSenderCommand.removeRequestCommand(aRequestId);
                 if (theCommand != null) {
-                    boolean theNotifyFlag = this.fCommands.isEmpty();
-                    this.fCommands.add(theCommand);
+                    queueCommandLocked(theCommand);
                     // With the id gone, if the request expires in the loop before this removal is
                     // applied, handleRequestExpired finds no id and sends no expiry event.
                     this.fRequestIds.remove(aRequestId);
-                    if (theNotifyFlag) {
-                        this.fLock.notify();
-                    }
                 }
             }
     	}
@@ -142,11 +127,7 @@
                     DNSSenderCommand theCommand = 
                     	DNSSenderCommand.removeMultipleRequestsCommand(aRequestIds);
                     if (theCommand != null) {
-                        boolean theNotifyFlag = this.fCommands.isEmpty();
-                        this.fCommands.add(theCommand);
-                        if (theNotifyFlag) {
-                            this.fLock.notify();
-                        }
+                        queueCommandLocked(theCommand);
                     }
                     
                 }
@@ -347,14 +328,22 @@
     private void addCommand(DNSSenderCommand aCommand) {
         // A null command queues nothing.
         if (aCommand != null) {
-            DNSSenderCommand theCommand = aCommand;
             synchronized (this.fLock) {
-                boolean theNotifyFlag = this.fCommands.isEmpty();
-                this.fCommands.add(theCommand);
-                if (theNotifyFlag) {
-                    this.fLock.notify();
-                }
-            }
+                queueCommandLocked(aCommand);
+            }
+        }
+    }
+
+    /**
+     * Appends a command to the receiving queue; the caller must hold fLock.
+     */
+    private void queueCommandLocked(DNSSenderCommand aCommand) {
+        // The loop waits only on an empty queue, so only the first command added needs a
+        // notify; later ones are drained together with it.
+        boolean theNotifyFlag = this.fCommands.isEmpty();
+        this.fCommands.add(aCommand);
+        if (theNotifyFlag) {
+            this.fLock.notify();
         }
     }
 
